The entry-selecting options in these tests (the export action's filter, the export servlet's limitFields, the update action's q and the storage component's updateField filter) are only ever tried with values that match something. Nothing checks the other side: that a filter matching no entry selects or changes nothing, and that leaving out a column option keeps every column. A plugin that ignored a non-matching filter and fell back to all entries, or dropped columns by default, would pass today. These cases should be covered for the export action, the export servlet, the update action and the exported component.

Each filtering test today makes one positive selection and checks it. The export action asks for filter=city:Rome with fields=name and expects Bob without Ann or Rome. The servlet asks for limitFields=city and expects Oslo and Rome without Ann. The update action uses q=name:Bob with fv=city:Paris, and the component's updateField uses the filter name:Ann. Each of these proves that a matching value narrows the result. None proves that the option is really applied when it matches nothing, or that its absence means "everything".

This gap matters because of a failure mode these checks cannot catch. If the plugin treated an empty match as "no filter", then filter=city:Berlin would export Ann and Bob, and q=name:Zed would rewrite both cities. Neither mistake touches the existing assertions, because every value they use is present on the page. The same is true on the column side. If the export action or the servlet returned only the name column whenever no column option was given, the existing tests would still pass. The fields=name and limitFields=city cases only check the output when the option is set.

I want the missing cases to sit inside the tests that already build the matching page, instead of in new test methods. Each of those methods already has a page with Ann/Oslo and Bob/Rome, and the host is shared and pages pile up. A new method would need another pageWithEntries call for no gain. Adding the negative and default cases next to the positive ones also keeps each option's whole behaviour in one place.

Checking absence by substring now means writing chains like `!x.contains("Ann") && !x.contains("Bob") && ...` inside one assertTrue. When such a chain fails, the message shows the body but not which value caused it. I add two small helpers next to `search`: one asserts that every given value appears and one asserts that none does. Each value is checked separately, so a failure names the offending value along with the text. I leave the existing combined assertTrue lines as they are, because the task is to add coverage, not to rework passing checks. The new cases use the helpers.

Here is what each place gets. In the export action test, a JSON export with filter=city:Berlin must contain none of Ann, Bob, Oslo or Rome. No entry has that city, so an empty selection is the only correct answer. A plain export with only pageId and f, as user1, must contain all four values, which pins down that the default writes every column. The anonymous request at the end of that test stays untouched. In the servlet test, the same export without limitFields must contain all four values.

In the update action test the order matters, so I work through it. After the existing update, Bob's city is Paris and Ann's is Oslo. A second call with q=name:Zed and fv=city:Tokyo matches no one. The following search must still hold Paris and Oslo and must not contain Tokyo. Today that call is not made at all. After the change, a plugin that ignored an unmatched q would write Tokyo into both entries, and both new checks would catch it. I deliberately do not assert anything about the action's answer for an unmatched q. The code gives no message for that case, and guessing one would pin down wording the plugin may not have.

The component test gets the same treatment through updateField. At that point Ann's city is Paris, Bob's is Rome and Cid's is Lyon. Calling updateField with filter name:Zed, field city and value Tokyo must leave Paris, Rome and Lyon in the search and put Tokyo nowhere. This runs inside the existing try, so admin is still the thread's user, and the finally still clears it. One thing still has to be checked: whether updateField probably returns quietly when nothing matches or throws instead. If it throws, the test fails visibly and shows that behaviour, which is a finding in itself.

The new local names avoid clashes with existing ones. In the export test I call the result none, because csv, json and xls are taken. In the other two tests I call it unchanged, because found is already declared in both.

Edge cases are limited by the fixture. Berlin, Zed and Tokyo appear in no entry and in no other value the tests create, so a substring check on them cannot be fooled by a neighbouring entry. The one exception would be the search answer echoing the request, and search sends no filter. The positive checks use only values the page is known to hold at that moment. I traced those values above, so the order of calls inside each method decides what is expected, not any leftover state from other tests. This holds because every test reads its own page.

Nothing else in the class needs to change. The helpers are static, like form, create and search. They use only the JUnit assertions the file already relies on, and they add no host calls. The class comment describing actions read through their answer or a later REST search remains accurate.

@@ -110,6 +110,20 @@
         return fixture.get("/rest/confiforms/1.0/search/" + page + "/" + formName, "admin");
     }
 
+    /** Fails, naming the missing value and showing the text, unless every value appears in it. */
+    static void assertAllOf(String text, String... values) {
+        for (String value : values) {
+            assertTrue(text.contains(value), "missing " + value + " in " + text);
+        }
+    }
+
+    /** Fails, naming the value and showing the text, when any of the values appears in it. */
+    static void assertNoneOf(String text, String... values) {
+        for (String value : values) {
+            assertFalse(text.contains(value), "unexpected " + value + " in " + text);
+        }
+    }
+
     @Test
     void exportActionWritesTheAskedFieldsAndRefusesAnAnonymousUser() throws Exception {
         long page = pageWithEntries("Export", "contacts", "");
@@ -121,6 +135,12 @@
         // absent although it is the filter value.
         String json = fixture.get(CF + "export.action?pageId=" + page + "&f=contacts&t=json&filter=city:Rome&fields=name", "user1");
         assertTrue(json.contains("Bob") && !json.contains("Ann") && !json.contains("Rome"), json);
+        // A filter value that no entry holds selects nothing, so neither a name nor a city shows
+        // up.
+        String none = fixture.get(CF + "export.action?pageId=" + page + "&f=contacts&t=json&filter=city:Berlin", "user1");
+        assertNoneOf(none, "Ann", "Bob", "Oslo", "Rome");
+        // Without fields every column is written, names and cities alike.
+        assertAllOf(fixture.get(CF + "export.action?pageId=" + page + "&f=contacts", "user1"), "Ann", "Bob", "Oslo", "Rome");
         HttpResponse<byte[]> xls = fixture.getBytes(CF + "export.action?pageId=" + page + "&f=contacts&t=xls", "user1");
         // Checks only the status, a minimum size of 512 bytes and the first byte of the binary
         // export.
@@ -136,6 +156,8 @@
         // does not.
         String csv = fixture.get("/plugins/servlet/confiforms/export?pageId=" + page + "&f=contacts&limitFields=city", "user1");
         assertTrue(csv.contains("Oslo") && csv.contains("Rome") && !csv.contains("Ann"), csv);
+        // Without limitFields both columns are kept, so every name and city appears.
+        assertAllOf(fixture.get("/plugins/servlet/confiforms/export?pageId=" + page + "&f=contacts", "user1"), "Ann", "Bob", "Oslo", "Rome");
         // A page id that no test creates gives 404 from the servlet.
         assertEquals(404, fixture.send("GET", "/plugins/servlet/confiforms/export?pageId=999999&f=contacts", "user1", null).statusCode());
     }
@@ -177,6 +199,12 @@
         // Paris replaces Rome in Bob's entry while Ann's Oslo stays, which shows that only the
         // matched entry changed.
         assertTrue(found.contains("Paris") && found.contains("Oslo") && !found.contains("Rome"), found);
+        // A q that matches no entry changes nothing: Bob keeps Paris, Ann keeps Oslo and Tokyo is
+        // written nowhere.
+        fixture.get(CF + "update.action?pageId=" + page + "&f=contacts&q=name:Zed&fv=city:Tokyo", "admin");
+        String unchanged = search(page, "contacts");
+        assertAllOf(unchanged, "Paris", "Oslo");
+        assertNoneOf(unchanged, "Tokyo");
         // A field that the form does not define is refused with a message naming it.
         assertTrue(fixture.get(CF + "update.action?pageId=" + page + "&f=contacts&q=name:Bob&fv=zip:1", "admin").contains("Field 'zip' is unknown or cannot be changed"));
     }
@@ -313,6 +341,11 @@
             String found = search(pageId, "contacts");
             // Oslo gone and Lyon kept shows that only Ann's entry changed.
             assertTrue(found.contains("Paris") && !found.contains("Oslo") && found.contains("Lyon"), found);
+            // A filter that matches no entry leaves every city as it was: Paris, Rome and Lyon.
+            storage.updateField(page, "contacts", "name:Zed", "city", "Tokyo");
+            String unchanged = search(pageId, "contacts");
+            assertAllOf(unchanged, "Paris", "Rome", "Lyon");
+            assertNoneOf(unchanged, "Tokyo");
         } finally {
             // Clears the user in finally, so nothing run later on this thread acts as admin.
             AuthenticatedUserThreadLocal.set(null);
